An album entry loses its content uri whenever it travels between screens through Java serialization instead of as a Parcelable. The deserialized copy only keeps path, type, duration and the selection flag. For media known only by a content uri, that copy can no longer be shown and is never matched again when picking, because matching falls back to the uri when there is no path. Both transport routes should carry the uri, so a copy behaves like its original. Entries saved in the older serialized form must still load, with no uri.

The class offers two ways to cross screen boundaries. The Parcelable route writes path, type, uri, duration and the selection byte, and reads them back in that order, so the uri survives. The Serializable route relies on default Java serialization. Because `Uri` is not serializable, the field is marked `transient`. The comment on it says outright that a deserialized copy has a null uri. That is the weakness. Nothing restores the uri on the serialization side.

This matters because of how the class is used. `isSameMedia` compares paths whenever either side has one. Only when both paths are empty does it fall back to `uri != null && uri.equals(other.uri)`, which makes two null uris never the same media. An entry found only by content uri therefore has a null path and a null uri after serialization, so it never matches anything. The picker screens probably use exactly this check to find an already selected item. Elsewhere in the program the cover screen calls `image.setImageURI(album.getUri())`, and the album screen passes the uri to the image loader next to the path. Both would get null for such a copy. An `ArrayList` of albums put into an intent or bundle as a Serializable is the likely way this happens, since that is written with Java serialization and not as parcels.

Here is an example. Take an album with a null path, type "image" and uri content://media/external/images/media/42. Today, after a round trip through an object stream, the copy has path null and uri null. `original.isSameMedia(copy)` skips the path branch and returns `uri != null && uri.equals(null)`, which is false. With the fix, the copy's uri is parsed back from "content://media/external/images/media/42". `Uri.equals` compares the string forms, so the same call returns true. An entry with path "/a.jpg" behaves as before, because the path branch decides and the path was always serialized.

I see two fixes. One is to drop `transient`, but a `Uri` instance is not `Serializable`, so writing the object would throw `NotSerializableException`. That is worse than today. The other is to store the uri somewhere else, such as a second String field. That adds state that has to be kept in step with `setUri` and with the parcel layout, which the header comment asks to keep stable. So the field stays transient. The uri gets private `writeObject` and `readObject` hooks. They run the default field handling and then write the uri's string form, or null, after it. On reading, the string goes back through `Uri.parse`. This is the standard hook for exactly this case, and it leaves the parcel format unchanged.

Compatibility with what is already stored needs care, because serialized albums may sit in saved state or intents from an earlier run. A stream written before this change has no custom data after the default fields. Reading one more object there makes `ObjectInputStream` throw an `OptionalDataException` with `eof` set. I catch that case and leave the uri null, which is exactly what such copies hold today. Any other `OptionalDataException`, one with `eof` false meaning primitive data where an object was expected, is a real corruption and is rethrown. In the other direction, a class without a `readObject` hook skips unread custom data of a class it reads. So older code reading a newer stream still gets the default fields and simply no uri.

The default serialVersionUID computation ignores private methods and transient private fields. Adding the two private hooks therefore does not change the computed UID, and existing streams stay readable. I deliberately do not declare an explicit serialVersionUID. Guessing a value that differs from the computed one would break every stored copy.

For edge cases: a null uri is written as a null object and read back as null, so `isSameMedia` keeps treating two uri-less, path-less entries as different. An empty uri string parses to `Uri.EMPTY`, not to null. That keeps whatever `Uri` was there before in string form, since `toString` of `Uri.EMPTY` is the empty string. A file uri or any other scheme round-trips through `toString` and `parse` the same way a content uri does.

Two comments become false and need mending. The field's javadoc must stop saying the copy loses its uri, and should explain why the field is still transient. The file header must say that both routes keep all fields. I also add the needed imports for `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `OptionalDataException`. All of them are from the standard library.

A test should serialize an album with a content uri and no path into a byte stream, read it back, and assert that `getUri()` equals the original and `isSameMedia` is true. It should do the same with a null uri and assert the copy's uri is null. It should also feed the reader a stream that ends right after the default fields, as old copies do, and check that it loads with path, type, duration and selection intact and a null uri.

@@ -1,8 +1,8 @@
 /*
  * Holds one medium's path, kind, content uri, video length and selection flag. It can travel
- * between screens as a Parcelable or through Java serialization. The parcel writes and reads the
- * fields in the same order, so both sides must change together. Matching for picking purposes is
- * done by isSameMedia, not equals.
+ * between screens as a Parcelable or through Java serialization, and both routes keep every field,
+ * the uri included. The parcel writes and reads the fields in the same order, so both sides must
+ * change together. Matching for picking purposes is done by isSameMedia, not equals.
  */
 package com.lanvavio.android.hk591new.ui.publish.entity;
 
@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
@@ -21,8 +25,9 @@
     private String path;
     private String type;// "image" or "video".
     /**
-     * Transient, so Java serialization drops it and a deserialized copy has a null uri; the parcel
-     * route keeps it.
+     * Transient because Uri is not Serializable; writeObject and readObject carry it as its string
+     * form instead, so a deserialized copy keeps it. The parcel route writes it directly. Copies
+     * serialized before the uri was carried load with a null uri.
      */
     private transient Uri uri;
     private int duration;// Video length in milliseconds, 0 for images.
@@ -118,4 +123,27 @@
         dest.writeInt(duration);
         dest.writeByte((byte) (selected ? 1 : 0));
     }
+
+    /**
+     * Writes the default fields, then the uri as its string form, or null when there is no uri.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(uri == null ? null : uri.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String uriString;
+        try {
+            uriString = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // Copies written before the uri was carried end right after the default fields.
+            if (!e.eof) {
+                throw e;
+            }
+            uriString = null;
+        }
+        uri = uriString == null ? null : Uri.parse(uriString);
+    }
 }
